When the tracking server answers with an error status, today the only thing that reaches the caller is a generic runtime failure wrapping an I/O exception. The HTTP status code and whatever explanation the server put in the error body are thrown away, so callers cannot tell a rejected access code from a server outage or from a network problem.

Error responses should instead surface as a runtime failure that carries the status code, the reason phrase and the error body. Successful responses and their bodies must stay exactly as they are, and existing callers that catch runtime exceptions must keep working unchanged.

Every public operation here ends in `send`. That method opens an `HttpURLConnection`, sets the two timeouts and the `auth` header, and calls `getResponseMessage()` only for its side effect of performing the request. It then calls `connect()`, which does nothing by that point, and reads `getInputStream()` line by line. Any exception at all is wrapped in a plain `RuntimeException`. The file already admits the gap in a comment: when the status is an error, `getInputStream` throws and the error body is never read. The status code is logged only after a successful read, so on failure it is never even logged.

For a tracking SDK this is a real blind spot. `AdStoreConnector` calls `track`, `event` and the three course methods. `TrackVirgin` calls `getAppInfo` and uses the trimmed body to decide what the app should do. If the server rejects the access code, rejects a course code or is down, all of these callers get the same shapeless `RuntimeException`. Its cause is some `IOException`, typically a `FileNotFoundException` whose message is just the URL, and except for `getAppInfo` that URL carries the encrypted `xa` parameter. Nothing in that exception tells the caller what the server actually said.

The outcome I want is a runtime exception that carries the status code, the reason phrase and the error body. It must still extend `RuntimeException`, so that every existing `catch (RuntimeException ...)` or `catch (Exception ...)` in the callers behaves as before. I'll make it a public static nested class of `Rest` so that callers who care can catch it by type. Nobody is forced to. A checked exception would break every call site, and a status-returning variant of each method would double the public surface for no gain.

The cause of the lost information is the order of operations. The code asks for the input stream before it looks at the status. I'll reverse that. `getResponseCode()` performs the request, the same way `getResponseMessage()` does today. I read both values, log the status straight away, and then branch. On an error status I read `getErrorStream()` and throw the new exception. Otherwise I read `getInputStream()` exactly as today. The redundant `connect()` call and its apologetic comment go away, because asking for the status code has already connected.

The threshold needs care. The existing comment says a non-2xx status makes `getInputStream` throw. The platform's `HttpURLConnection` probably throws only from 400 upward, though. A 3xx that is not followed automatically, for example a redirect across protocols, has its body returned today. If I used a strict 2xx test, I would turn a response that currently comes back as a string into an exception. So I treat `statusCode >= HttpURLConnection.HTTP_BAD_REQUEST` as the failure condition. That way, every response that succeeds today still succeeds, and I'll correct the comment to say 400 or above. A status of -1, which the platform returns when the reply is not valid HTTP, is below 400. It therefore still goes to `getInputStream`, which probably throws an `IOException`, and that is wrapped in a plain `RuntimeException` exactly as now.

Reading the body moves into a private static helper, so that the success path and the error path share one implementation. The helper keeps the current behaviour exactly: it uses the default-charset `InputStreamReader` and a `BufferedReader`, and it appends `"\n"` after every line, the last one included. The closing logic in `finally` moves with it unchanged, including the catch that logs "Stream Close" / "Fail". The helper also has to handle a null stream, because `getErrorStream()` returns null when the server sent no error body. In that case it returns an empty string.

One more edge case concerns reading the error body itself. If that read fails part way with an `IOException`, letting it escape would wrap it in the generic `RuntimeException` and hide the status code again, which is the very thing I am trying to fix. So I catch `IOException` around the error-body read, log it with `Logger.error` in the same form the file already uses, and still throw the status exception with an empty body. The status code matters more than a partial body.

The outer `catch (Exception e)` needs attention too. Without a change, it would catch my new exception and bury it inside another `RuntimeException`. I'll add a `catch` for the new type that rethrows it as is, placed before the generic one. Everything else, including malformed URLs, connection failures, timeouts and `NameNotFoundException`-free paths, still ends in `new RuntimeException(e)`. The class-level comment on the timeouts says an expired timeout makes `send` throw a `RuntimeException`. That stays true, and I'll extend the comment to mention the new error-status case.

Here is a concrete run of the failure path. Suppose `event("purchase", "m1")` gets a 401 with reason "Unauthorized" and the body "invalid access code". Today `getResponseMessage()` returns quietly, `getInputStream()` throws, and the caller gets a `RuntimeException` whose cause is an `IOException`, with no status and no body. With the change, the log shows "Http Status Code" 401. The caller gets the new exception with the message "HTTP 401 Unauthorized", `getStatusCode()` returning 401, and `getResponseBody()` returning "invalid access code\n". The trailing newline comes from the same line-joining rule as successful bodies.

On the success path, `getAppInfo` against a 200 response with the one-line body "active" gives "active\n" from `send`, both before and after the change. The trim and the CR/LF removal in `getAppInfo` then yield "active". The one thing that changes on success is the timing of the status debug line: the status code is now logged before the body is read rather than after the body has been read. That is harmless and arguably more useful, since the status is then logged on failures as well.

I'm building the exception message by plain concatenation. If the reason phrase is null, which HTTP/2 and some servers produce, the message is just "HTTP 503" with no trailing "null". The class gets a `serialVersionUID` because it is serializable through `RuntimeException`, and its fields are final with plain getters. I won't put the request URL into the exception. The encrypted payload belongs in debug logs, where it already appears, and not in exception messages that may be reported upward.

Nothing about the wire protocol changes. The URL, the `auth` header, the encrypted `xa` parameter built in `createReference`, the timeouts and the parameter order are all untouched, so the server sees byte-for-byte the same requests. `Virgin` only reads `Rest.PARAM_AES`, which stays public and unchanged. The only import needed is `java.io.InputStream`, for the helper's parameter.

Tests should pin down several behaviours against a local HTTP server. A 200 body of "a\r\nb" must still return "a\nb\n". A 404 and a 500 must each raise the new exception with the right status code and body. An error response with no body must give an empty `getResponseBody()` rather than a null pointer. The exception must be catchable as `RuntimeException`. A 3xx that is not followed must still return its body rather than throw. A connection refused or a read timeout must still surface as a plain `RuntimeException` whose cause is the `IOException`.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +27,8 @@
 public class Rest {
 	/**
 	 * Timeouts are in milliseconds: 15 s to connect and 30 s between reads. If either expires,
-	 * send throws a RuntimeException.
+	 * send throws a RuntimeException. A response with a status of 400 or above throws
+	 * HttpStatusException instead, which carries the status code and the error body.
 	 */
 	private static final int    CONNECTION_TIMEOUT		  = 15000;
 	private static final int    DATA_GETTING_TIMEOUT      = 30000;
@@ -137,23 +139,71 @@
 	 *
 	 * @param reference 送信する情報
 	 * @return レスポンス
+	 * @throws HttpStatusException サーバーが400以上のステータスを返した場合
 	 */
 	private String send(Reference reference) {
-		InputStreamReader inputStreamReader = null;
-		BufferedReader bufferedReader = null;
         Logger.debug("Request URL", reference.getUrl());
 		try {
 			URL url = new URL(reference.getUrl());
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			// A non-2xx status makes getInputStream throw. The error body is never read.
 			connection.setConnectTimeout(CONNECTION_TIMEOUT);
 			connection.setReadTimeout(DATA_GETTING_TIMEOUT);
             connection.setRequestProperty("auth", Reference.getAccessCode(context));
-			// getResponseMessage already performs the request, so connect afterwards changes
-			// nothing.
-			connection.getResponseMessage();
-			connection.connect();
-			inputStreamReader = new InputStreamReader(connection.getInputStream());
+			// getResponseCode performs the request. The status is checked before any stream is
+			// read, because getInputStream throws for 400 and above and the error body would be
+			// lost.
+			int statusCode = connection.getResponseCode();
+			String statusMessage = connection.getResponseMessage();
+            Logger.debug("Http Status Code", String.valueOf(statusCode));
+			if (isErrorStatus(statusCode)) {
+				String errorBody = "";
+				try {
+					errorBody = readBody(connection.getErrorStream());
+				} catch (IOException e) {
+					// The status code matters more than a partly read body.
+					Logger.error("Http Error Body", "Fail", e);
+				}
+				Logger.verbose("Http Error Body", errorBody);
+				throw new HttpStatusException(statusCode, statusMessage, errorBody);
+			}
+			String str = readBody(connection.getInputStream());
+            Logger.debug("Http Response Size", String.valueOf(str.length()));
+			Logger.verbose("Http Response Body", str);
+			return str;
+		} catch (HttpStatusException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * ステータスがエラーかどうかを判定する
+	 *
+	 * @param statusCode HTTPステータスコード
+	 * @return 400以上ならtrue
+	 */
+	private static boolean isErrorStatus(int statusCode) {
+		// Same threshold at which getInputStream throws, so responses below 400 that are
+		// returned today are still returned. -1 (not valid HTTP) falls through to getInputStream.
+		return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
+	/**
+	 * ストリームを行ごとに読み込む
+	 *
+	 * @param inputStream 読み込むストリーム(nullの場合は空文字を返す)
+	 * @return 各行の末尾に改行を付けた本文
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		if (inputStream == null) {
+			return "";
+		}
+		InputStreamReader inputStreamReader = null;
+		BufferedReader bufferedReader = null;
+		try {
+			inputStreamReader = new InputStreamReader(inputStream);
 			bufferedReader = new BufferedReader(inputStreamReader);
 			String line;
 			StringBuilder sb = new StringBuilder();
@@ -162,13 +212,7 @@
 				// ends with a newline.
 				sb.append(line + "\n");
 			}
-			String str = sb.toString();
-            Logger.debug("Http Status Code", String.valueOf(connection.getResponseCode()));
-            Logger.debug("Http Response Size", String.valueOf(str.length()));
-			Logger.verbose("Http Response Body", str);
-			return str;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return sb.toString();
 		} finally {
 			// Closing the BufferedReader also closes the reader it wraps. The second close is then
 			// a no-op.
@@ -255,4 +299,43 @@
 		}
 		return reference;
 	}
+
+	/**
+	 * サーバーが400以上のステータスを返したことを表す例外。
+	 * RuntimeExceptionを継承するため、既存の呼び出し元のcatchはそのまま使える。
+	 */
+	public static class HttpStatusException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int    statusCode;
+		private final String statusMessage;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+			super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage));
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * @return HTTPステータスコード
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return ステータスの説明(ない場合はnull)
+		 */
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		/**
+		 * @return エラー時のレスポンス本文(ない場合は空文字)
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 }
